The settings tests check the font-size bar at only a few points. A drag is checked only to step 2 (110) and a label tap only on the 90 label. The 100 and 120 labels, and the extreme steps reached by dragging, are never exercised. No test reopens the screen to see that the bar and its highlighted label come back from the stored size. The first page's text zoom is checked for 110 alone. I want every step covered for tap, drag, reopening and the page's zoom, so that a wrong step-to-size mapping at any step is caught.

The font-size part of the settings test lives in fontSizeFromTheFirstPage. It reaches HCSettings through the first page's menu and asserts that the bar has max 3 and starts at progress 1. It then wraps setProgress(2) in the seek listener's onStartTrackingTouch and onStopTrackingTouch. After that it loops over the four label ids and asserts that only the 110 label has the blue_medium colour, and that MyPreferences.getFontSize reports 110. It finishes the screen, hands RESULT_OK to the page and checks a text zoom of 110. Finally it reopens the screen, taps tv90, and checks progress 0 and a stored size of 90.

That touches the mapping between steps and sizes at only two of four points for storage (110 and 90), and at one point for the page's zoom (110). A mapping that is off at either end would pass unnoticed. Examples are a table that clamps 120 to 110, or a label listener that gives tv120 the tv110 step. The same holds for a highlight that never moves onto the 100 label.

The highlight is checked only after the drag. After the tv90 tap the test reads the progress but not which label is blue. At the start it reads progress 1 but does not check that the 100 label is highlighted. Whether the screen shows the stored size when it opens is only implied by the initial progress of 1 with the default size.

I want to keep the existing test and sharpen it, then add cases that go over every step. To avoid four copies of the colour loop, I pull it into a helper that takes the screen and a step. The helper asserts that the bar's progress equals the step and that only the label at that index has the blue colour. It reads the bar and the labels through findViewById on the screen, as the existing lines do, and the colour through getResources().getColor(R.color.blue_medium), as now. The label ids move into a class-level array in step order. Beside it goes a parallel array of the sizes each step stores: 90, 100, 110 and 120, which are exactly the values the existing comment pairs with steps 0 to 3.

A second helper performs the drag the same way the existing test does. It gets the listener with shadowOf(bar).getOnSeekBarChangeListener(), calls onStartTrackingTouch, setProgress and onStopTrackingTouch in that order. The existing test then calls it with step 2. Its behaviour stays the same: the same three calls on the same bar.

In the existing test, the initial assertEquals(1, bar.getProgress()) becomes the step helper for step 1. That still checks the progress and also pins the 100 label's highlight. The colour loop after the drag becomes the helper for step 2, which checks progress 2 and the 110 highlight as the loop did. The progress assert after the tv90 tap becomes the helper for step 0, which adds the highlight of the 90 label. No check is dropped: every helper call includes the progress comparison it replaces. The assertEquals(3, bar.getMax()) and all size and result-code asserts stay as they are.

For the new cases I need an order of steps in which each step differs from the one before it. Otherwise a tap or drag that does nothing could pass because the bar was already there. The default is step 1, so I take 3, 0, 2, 1. 3 differs from 1, 0 from 3, 2 from 0, and 1 from 2. This order is a shared constant so every new test walks the same path. The return to 1 at the end also covers the 100 label, which no current test taps.

The first new test opens the screen once and taps each label in that order. After each tap it checks the step helper and that getFontSize returns the matching size. It then finishes and checks RESULT_OK, as the contentUpdate test already does for a screen opened with the plain lang intent. The second new test does the same with drags, which covers progress 0 and 3 reached by the bar itself. Today those are reached only by the tv90 tap, or not at all.

The third new test covers the screen reading the stored size back. In each round it opens the screen, taps the step's label and finishes. Then it opens a fresh screen and checks the step helper and the stored size. The rounds chain, so a fresh screen starts at the step stored in the previous round. For example, in the round for step 0, the screen opens at step 3 from the previous round, the tv90 tap stores 90, and the reopened screen must show progress 0 with the 90 label blue. Under the current lines nothing checks that second screen at all.

The fourth new test extends the page side. It takes the for-result request from the first page exactly as fontSizeFromTheFirstPage does. For each step it starts HCSettings with request.intent, taps the label, finishes, and hands RESULT_OK to the page through receiveResult. It then checks that page.appView.getSettings().getTextZoom() equals the size. Calling receiveResult repeatedly on the same page should be fine, since the page probably rereads the stored size on each result. This needs to be confirmed when it runs, but the existing single call already relies on that reading. With step 3, the zoom should read 120, a value the current test never reaches, since it stops at 110. I place this test next to about, which also drives the first page's menu. It uses menu index 0, which the helper's comment documents as settings.

For edge cases, the chained reopen test depends on the stored size surviving between screens, which is the point being tested. It depends on setUp: AppDriver.reset runs there before every test, so each test starts from the default step 1. That is why the first element of the order can assume the default. The network state plays no part in the font-size path, so the Wi-Fi default from setUp is left alone.

The changes need no new imports. SeekBar, TextView, Activity, ShadowActivity and shadowOf are all already imported and used in these ways. The class header comment mentions the font-size seek bar and its labels. I extend it to say that every step is covered by tap, drag, reopening and the page's zoom, so it stays true. The comment above the existing drag lines moves onto the drag helper, where the start and stop calls now live.

What this pins down is the full table: step i always stores SIZES[i], highlights LABELS[i] alone, and reappears on a fresh screen. The page applies SIZES[i] as its text zoom, whether i was reached by a tap or a drag.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen against the test server, covering the font-size seek
- * bar and its labels, three checkboxes that are stored, push registration, the content update
+ * bar and its labels at every step (tapped, dragged, read back on reopening and applied as the
+ * first page's text zoom), three checkboxes that are stored, push registration, the content update
  * dialogs, deletion of downloaded files, and the about screen. The helpers open the screen with
  * the Hungarian language extra, read views, and poll through AppDriver.until for toasts and
  * dialogs that background work shows later. setUp reports a Wi-Fi network, so tests start online
@@ -78,6 +79,18 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/** The font-size labels in step order, 0 to 3. */
+	static final int[] LABELS = { R.id.tv90, R.id.tv100, R.id.tv110, R.id.tv120 };
+
+	/** The size each step stores, in the same order as LABELS. */
+	static final int[] SIZES = { 90, 100, 110, 120 };
+
+	/**
+	 * Steps in an order where each differs from the one before it, and the first differs from the
+	 * default step 1, so no check can pass by leaving the bar where it was.
+	 */
+	static final int[] ORDER = { 3, 0, 2, 1 };
+
 	/** The first page's menu item at the index (settings, about, exit). */
 	static void menu(MyContentViewActivity page, int index) {
 		// The menu button must be clicked first so that menuLayout holds the items that the index
@@ -96,6 +109,24 @@
 		// dismissed would otherwise end the wait too early.
 		AppDriver.until(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asserts that the bar is at the step and that only that step's label is blue. */
+	static void assertStep(HCSettings s, int step) {
+		assertEquals(step, ((SeekBar) s.findViewById(R.id.seekBar)).getProgress());
+		int blue = s.getResources().getColor(R.color.blue_medium);
+		for (int i = 0; i < LABELS.length; i++)
+			assertEquals(i == step, ((TextView) s.findViewById(LABELS[i])).getCurrentTextColor() == blue);
+	}
+
+	/** Moves the bar to the step as a finger does. */
+	static void drag(HCSettings s, int step) {
+		SeekBar bar = s.findViewById(R.id.seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// setProgress is wrapped in the listener's start and stop calls, as a real drag would be.
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(step);
+		listener.onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -112,16 +143,9 @@
 		// The bar has four steps, 0 to 3, shown by the 90, 100, 110 and 120 labels; progress 1 is
 		// the 100 label.
 		assertEquals(3, bar.getMax());
-		assertEquals(1, bar.getProgress());
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		// setProgress is wrapped in the listener's start and stop calls, as a real drag would be.
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(2);
-		drag.onStopTrackingTouch(bar);
-		int blue = s.getResources().getColor(R.color.blue_medium);
-		int[] labels = { R.id.tv90, R.id.tv100, R.id.tv110, R.id.tv120 };
-		for (int i = 0; i < 4; i++)
-			assertEquals(i == 2, ((TextView) s.findViewById(labels[i])).getCurrentTextColor() == blue);
+		assertStep(s, 1);
+		drag(s, 2);
+		assertStep(s, 2);
 		assertEquals(110, MyPreferences.getFontSize(s));
 
 		s.finish();
@@ -136,10 +160,48 @@
 		// Tapping the 90 label moves the bar to step 0 and stores 90, and finishing still returns
 		// RESULT_OK.
 		s.findViewById(R.id.tv90).performClick();
-		assertEquals(0, ((SeekBar) s.findViewById(R.id.seekBar)).getProgress());
+		assertStep(s, 0);
 		assertEquals(90, MyPreferences.getFontSize(s));
 		s.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void everyLabelStoresItsSize() throws Exception {
+		HCSettings s = open();
+		for (int step : ORDER) {
+			s.findViewById(LABELS[step]).performClick();
+			assertStep(s, step);
+			assertEquals(SIZES[step], MyPreferences.getFontSize(s));
+		}
+		s.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void everyDragStoresItsSize() throws Exception {
+		HCSettings s = open();
+		for (int step : ORDER) {
+			drag(s, step);
+			assertStep(s, step);
+			assertEquals(SIZES[step], MyPreferences.getFontSize(s));
+		}
+		s.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredSize() throws Exception {
+		for (int step : ORDER) {
+			HCSettings s = open();
+			s.findViewById(LABELS[step]).performClick();
+			s.finish();
+			// A fresh screen reads the size back from storage, so its bar and its highlighted
+			// label must match the step tapped on the screen before.
+			s = open();
+			assertStep(s, step);
+			assertEquals(SIZES[step], MyPreferences.getFontSize(s));
+		}
 	}
 
 	@Test
@@ -304,6 +366,23 @@
 	}
 
 	@Test
+	public void firstPageAppliesEveryStoredSize() throws Exception {
+		MyContentViewActivity page = AppDriver.page(100);
+		menu(page, 0);
+		ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(1001, request.requestCode);
+		for (int step : ORDER) {
+			HCSettings s = AppDriver.start(HCSettings.class, request.intent);
+			s.findViewById(LABELS[step]).performClick();
+			s.finish();
+			assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+			// Each result makes the page apply the size stored at that moment as its text zoom.
+			shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
+			assertEquals(SIZES[step], page.appView.getSettings().getTextZoom());
+		}
+	}
+
+	@Test
 	public void about() throws Exception {
 		MyContentViewActivity page = AppDriver.page(100);
 		menu(page, 1);
